The four face methods (faceDetect, tryFaceDetect, tryFaceDetectAll, faceCountDetect) always run the detector in fast mode with a fixed minimum face size of 0.1 of the image width. Callers cannot ask for accurate detection, or for a smaller or larger minimum face, for example to find small faces in group photos. They also accept only a bare path string. If a map is sent instead, the call never completes on the Dart side.

Wanted: the face methods also accept a map holding the image path and two optional settings, "minFaceSize" and "accurate". Existing string callers must behave exactly as they do now.

Today every face method goes through `detectFaces`. That method builds `FaceDetectorOptions` with `PERFORMANCE_MODE_FAST` and `setMinFaceSize(0.1F)` written into the builder chain. No argument from Flutter can change the detector's behaviour. The only inputs are the path and the three flags that choose the reply shape. A caller that needs accurate mode, or wants to ignore tiny background faces, has no way to say so.

The four wrappers read the path with `(String) call.arguments`. That is why the Flutter side must send a bare string. These wrappers run inside lambdas passed to `executor.submit`, so a map argument fails with a ClassCastException on a pool thread. The submitted task's future keeps that exception and nobody reads it. No reply is ever posted through `mainHandler`, and the Dart future hangs. Sending a map is the natural way to pass extra settings, so the feature and this gap have the same cause.

The options should stay with the call rather than become plugin state. The plugin is one instance behind the channel, and face calls can run at the same time on the cached pool. A setter method that changes a field would let one caller's settings leak into another caller's detection. Reading the settings from each call's own arguments keeps every detection independent. It also fits how the other methods here already read named entries with `call.argument`.

I keep the bare string form as a first-class input. A string argument is still taken as the path, and the settings are then the current defaults. So "/sdcard/a.jpg" sent to `faceDetect` still builds a fast-mode detector with minimum face size 0.1 and replies true or false as before. A map gives its "path" entry. The map `{"path": "/sdcard/a.jpg", "minFaceSize": 0.25, "accurate": true}` throws on a pool thread today and leaves the caller waiting. With the change it runs an accurate-mode detector that ignores faces narrower than a quarter of the image width, and it replies in the same shape as before.

The type check has to come before any use of `call.argument`. `MethodCall.argument` and `hasArgument` only work when the arguments are null, a Map or a JSONObject, and they throw a ClassCastException for a plain string. So the path helper tests `call.arguments instanceof String` first and only then reads the "path" entry. The two settings helpers return the defaults straight away unless the arguments are a Map. That keeps the string path completely untouched. A JSONObject argument still yields its path through `call.argument`, but it gets default settings. That is acceptable because Flutter's standard codec delivers maps.

For "minFaceSize" I read the entry as an Object and accept it only if it is a Number. Dart doubles arrive as Double and Dart ints as Integer, and both should work. A literal 1 from Dart becomes 1.0. Assigning straight to a Number or Double variable would throw on a string value and bring back the silent hang. The value has to lie in the half-open range above 0 and up to 1, since it is a fraction of the image width. Zero, negatives, values above 1 and NaN fall back to the default; NaN fails the `> 0F` test. I would rather degrade to the old behaviour than pass a nonsensical size into the ML Kit builder and risk an exception there.

For "accurate" only a boolean true selects `PERFORMANCE_MODE_ACCURATE`. `Boolean.TRUE.equals` handles a missing entry, false and a wrongly typed value alike, all keeping fast mode. I keep this as a boolean rather than a mode number. That avoids exposing ML Kit's integer constants to Dart. Landmarks, classification and contours stay off. Turning them on would cost time and is of no use to any of the four reply shapes, which only use bounding boxes.

The default 0.1 becomes a named constant. The settings helper and the old literal then cannot drift apart, and the comment above the builder can point at it. `detectFaces` gains two parameters, `minFaceSize` and `performanceMode`, placed just before `result`. It is private and only the four wrappers call it, so nothing else needs to follow. `FaceDetectListener` and `onFaceDetected` keep their signatures. The settings only affect how the detector is built, and the listener never sees them.

Reply shapes and fallbacks do not change. The flags still pick true/false, a rectangle or null, a list or null, or a count. The null-inputImage fallback and the failure path still reply as they do now. Scaling of large images is still capped at 1080 by 1920, and boxes are still mapped back by `scale`. A smaller minimum face size can only change which faces come back, not how they are reported. For example, a 1620x1000 image is still scaled by 1.5 to 1080x666. With "minFaceSize" 0.05, faces down to about 54 scaled pixels wide become eligible instead of about 108.

One edge case remains. A map without "path", or a null argument, yields a null path, and `new File(null)` throws a NullPointerException inside `detectFaces`. That is what a null bare argument does today, so I leave it as it is. Validating the path is a separate concern from adding options, and changing the missing-path reply would alter behaviour that no one asked to change.

The comments have to follow the code. The class header should say that the face methods take a bare path or a map with optional detector settings. The `detectFaces` javadoc should state that the two new parameters configure the detector and never change the reply shape. The comment above the builder no longer describes a fixed fast mode. The `faceDetect` comment that insists on a bare string becomes false and has to say that either form works. The note in `onMethodCall` about the four face methods should mention that they share the optional settings as well as `detectFaces`.

I considered passing the whole `MethodCall` into `detectFaces` and parsing there. But `detectFaces` already takes plain values, and keeping the parsing in small static helpers next to the wrappers leaves the detection code free of channel details. It also lets each helper state its own fallback rule in one place. That helps a reader who wonders why an out-of-range value is silently ignored.

A test, probably alongside the existing plugin test that starts an engine with this plugin, should pin several things. A bare string still replies exactly as today for all four methods. A map with only "path" replies the same as the equivalent string. A map with "accurate" true and a valid "minFaceSize" completes and replies in the usual shape. Invalid settings such as 0, 2, a negative number or a string for "minFaceSize", and a non-boolean "accurate", complete with default behaviour instead of hanging. A map-argument call that used to hang must now finish, so a timeout-based assertion on that case is worth having.

@@ -6,7 +6,9 @@
  * replies to the main looper through mainHandler. Face detection flows from detectFaces either
  * through FaceDetectListener and onFaceDetected to onFaceDetectSuccess, or to onFaceDetectFailure,
  * and both ends recycle the bitmaps and close the detector. The channel and context exist only
- * after onAttachedToEngine and then an activity attach have called setUp.
+ * after onAttachedToEngine and then an activity attach have called setUp. The face methods take
+ * either a bare image path or a map with "path" and the optional "minFaceSize" and "accurate"
+ * detector settings.
  */
 package app.media;
 
@@ -66,6 +68,12 @@
      * without a bound, so concurrent calls do not queue behind one another.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * The smallest face to find, as a fraction of the image width, when a face call gives no valid
+     * "minFaceSize".
+     */
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.1F;
 
     private MethodChannel channel;
 
@@ -147,21 +155,23 @@
 
     /**
      * The flags decide the reply shape. The parameter order is (largestFaceOnly, countFaces,
-     * allFaceRects), which differs from FaceDetectListener's order. Once detection starts, the
+     * allFaceRects), which differs from FaceDetectListener's order. minFaceSize and performanceMode
+     * only configure the detector and never change the reply shape. Once detection starts, the
      * success or failure handler owns the bitmaps and the detector.
      */
-    private void detectFaces(String path, boolean largestFaceOnly, boolean countFaces, boolean allFaceRects, MethodChannel.Result result) {
+    private void detectFaces(String path, boolean largestFaceOnly, boolean countFaces, boolean allFaceRects, float minFaceSize, int performanceMode, MethodChannel.Result result) {
         // Taken before the options are built and the image is decoded, so the logged recognition
         // time includes bitmap loading as well as detection.
         long startTime = System.currentTimeMillis();
-        // Fast mode with landmarks, classification and contours off. setMinFaceSize takes the
-        // smallest face to find as a fraction of the image width.
+        // Landmarks, classification and contours stay off. The performance mode is fast unless the
+        // caller asked for accurate, and setMinFaceSize takes the smallest face to find as a
+        // fraction of the image width, DEFAULT_MIN_FACE_SIZE unless the caller gave another.
         FaceDetectorOptions options = new FaceDetectorOptions.Builder()
-                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+                .setPerformanceMode(performanceMode)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
-                .setMinFaceSize(0.1F)
+                .setMinFaceSize(minFaceSize)
                 .build();
         FaceDetector detector = FaceDetection.getClient(options);
         Bitmap originalBitmap = null;
@@ -468,8 +478,8 @@
             case "isVideo":
                 executor.submit(() -> isVideo(call, result));
                 break;
-            // The four face methods share detectFaces and differ only in the flags their wrappers
-            // below pass.
+            // The four face methods share detectFaces and the optional detector settings, and
+            // differ only in the flags their wrappers below pass.
             case "faceDetect":
                 executor.submit(() -> faceDetect(call, result));
                 break;
@@ -604,27 +614,69 @@
     }
 
     private void faceDetect(MethodCall call, MethodChannel.Result result) {
-        // The image path is the whole call argument, not a named entry, so the Flutter side must
-        // send a bare string.
-        String path = (String) call.arguments;
-        detectFaces(path, false, false, false, result);
+        // The image path is either the whole call argument, as a bare string, or the "path" entry
+        // of a map that may also carry the detector settings.
+        String path = faceImagePath(call);
+        detectFaces(path, false, false, false, faceMinSize(call), facePerformanceMode(call), result);
     }
 
     private void tryFaceDetect(MethodCall call, MethodChannel.Result result) {
-        String path = (String) call.arguments;
-        detectFaces(path, true, false, false, result);
+        String path = faceImagePath(call);
+        detectFaces(path, true, false, false, faceMinSize(call), facePerformanceMode(call), result);
     }
 
     private void tryFaceDetectAll(MethodCall call, MethodChannel.Result result) {
-        String path = (String) call.arguments;
+        String path = faceImagePath(call);
         // largestFaceOnly must also be true, since onFaceDetectSuccess builds the list only when
         // it and allFaceRects are both set.
-        detectFaces(path, true, false, true, result);
+        detectFaces(path, true, false, true, faceMinSize(call), facePerformanceMode(call), result);
     }
 
     private void faceCountDetect(MethodCall call, MethodChannel.Result result) {
-        String path = (String) call.arguments;
-        detectFaces(path, false, true, false, result);
+        String path = faceImagePath(call);
+        detectFaces(path, false, true, false, faceMinSize(call), facePerformanceMode(call), result);
+    }
+
+    /**
+     * Reads the image path for the face methods. A bare string argument is the path itself; a map
+     * gives its "path" entry. MethodCall.argument throws on a bare string, so the type is checked
+     * first.
+     */
+    private static String faceImagePath(MethodCall call) {
+        if (call.arguments instanceof String) {
+            return (String) call.arguments;
+        }
+        return call.argument("path");
+    }
+
+    /**
+     * The optional "minFaceSize" map entry, as a fraction of the image width. A bare string
+     * argument, a missing entry, a non-number or a value outside (0, 1] gives
+     * DEFAULT_MIN_FACE_SIZE.
+     */
+    private static float faceMinSize(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return DEFAULT_MIN_FACE_SIZE;
+        }
+        Object value = call.argument("minFaceSize");
+        if (value instanceof Number) {
+            float minFaceSize = ((Number) value).floatValue();
+            if (minFaceSize > 0F && minFaceSize <= 1F) {
+                return minFaceSize;
+            }
+        }
+        return DEFAULT_MIN_FACE_SIZE;
+    }
+
+    /**
+     * The optional "accurate" map entry. Only a boolean true switches the detector to accurate
+     * mode; a bare string argument, a missing entry or any other value keeps fast mode.
+     */
+    private static int facePerformanceMode(MethodCall call) {
+        if (call.arguments instanceof Map && Boolean.TRUE.equals(call.argument("accurate"))) {
+            return FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE;
+        }
+        return FaceDetectorOptions.PERFORMANCE_MODE_FAST;
     }
 
     @Override
